Storing an opened bill online and creating an online estimated bill both fall over when the registered primary cashdesk setting holds something that is not a clean number. A setting that was cleared to empty text, or saved with a stray space around the ID, stops the call with a NumberFormatException before anything is sent, so the waiter cannot save the bill. A blank or unreadable setting should count as no registered cashdesk, with a warning in the device log when the text is unreadable, and surrounding spaces should not matter. An ID supplied by the caller must still win.

Both onlineStoreOpenedBill and createOnlineEstimatedBill offer a default for the primary cashdesk. They read the string preference kassandra.primaryCashdeskId, and if it is not null and the request carries no ID of its own, they run it through Long.valueOf and put the result on the request. The only condition placed on the stored text is that it exists.

That condition is too weak. A preference holding a string can be unset, but it can also be set to an empty string, and those are different things to getString: the first gives the null default, the second gives "". The empty string passes the null check and goes straight into Long.valueOf, which throws NumberFormatException. The same happens with letters, with a number too large for a long, and with a space on either side of a good number, because Long.valueOf does not trim.

The consequence is out of proportion to the cause. The parse happens ahead of the remote call, so the exception leaves the method before the request is posted and the bill never gets to the server. The primary cashdesk is only an optional extra here: with no preference at all, the present code leaves the field null and posts the request anyway. A broken optional setting should not be worse than a missing one.

The exception is also of an awkward kind. createOnlineEstimatedBill declares IOException, so a caller prepared for a failed call is prepared for that, while NumberFormatException is unchecked and nothing in the signature hints at it. onlineStoreOpenedBill declares nothing at all. The opened bill screen uses both calls and the list of opened bills uses the estimate, so a bad setting probably surfaces there as a crash or an unexplained failure in the middle of serving a table.

Take an empty preference and a request without an ID. Today sPrimaryCashdeskId is "", both halves of the condition hold, and Long.valueOf("") throws. With the new code the trimmed text has length zero, the lookup returns null, the request keeps its null ID and the call goes out just as it does when the preference was never set.

Now take " 12 ". Today that throws as well, although anybody reading the setting would say the cashdesk is 12. Trimming first gives "12", which parses, and the request goes out with primary cashdesk 12. A value such as "12a" is different: there is no safe reading of it, so it yields null rather than a guess at 12. Assigning a bill to the wrong cashdesk would be worse than assigning it to none.

A value that works today has to keep working in the same way. "12" still gives 12, and the trim changes nothing in it. I add no range check either, so "0" or a negative number still goes on the request as it does now. Whether such an ID makes sense is for the server to judge, and refusing it here would be a second change of behaviour that the problem does not call for.

The caller's own ID keeps its priority. At present the condition tests the request after reading the preference, and the parse is skipped when an ID is already there, so a request with ID 7 and a preference of "abc" goes through with 7. I turn the order round and look at the request first, returning at once if it has an ID. The outcome is the same 7, the preference is not read needlessly, and no warning is written about a setting that plays no part in that call.

The two methods hold the same block twice, and mending each copy separately would mean two try statements and two trims that could drift apart. I prefer one private method that turns the preference into a Long or null, and a second small one that applies it to a SynchroRequest. Both calls already take that type, so one line in each is enough. The Slovak comment about the registered stationary cashdesk moves along with the assignment it explains.

One alternative is to catch NumberFormatException around the whole of each call. That would be wrong, because it would also swallow a number format problem arising while the reply is decoded, and it would still not send the bill. The try therefore encloses only the parse. Another is to wrap the failure in an IOException, but onlineStoreOpenedBill does not declare one, so its callers would have to change, and the waiter would still be left with an unsaved bill.

Validating the text where the setting is entered would be a good addition, yet it cannot replace this. Devices may already hold a blank or padded value, and it would go on breaking these calls until someone opened the settings and corrected it. For the same reason I do not rewrite or delete the stored preference from here. A remote call class should read settings and leave them as they are.

Ignoring a bad value without a trace has a cost of its own: bills would arrive with no primary cashdesk and nobody would know why. So unreadable text produces a warning in the Android log with the value in quotes, which also makes odd characters easier to spot. Blank text produces none, since a cleared field is an ordinary way of saying that no cashdesk is registered. The log class needs an import, and the log tag and the preference key become private constants.

The description at the top of the class says the store and estimate calls fill in the cashdesk ID the same way as the external-accounts flag. That is still true but no longer complete, so I extend it to say that a blank or unreadable preference counts as unset. The inline comment in onlineStoreOpenedBill that promises a NumberFormatException for a non-numeric value becomes false and has to go.

Tests should pin the ID that ends up on the request, for both methods, with the preference unset, "", "   ", "12", " 12 ", "12a" and a digit string beyond the range of long. The expected values are null, null, null, 12, 12, null and null, and none of them may throw NumberFormatException. One more case sets 7 on the request with "12" in the preference and expects 7. Since the request object itself is filled in, a test can inspect it after the call, though it probably needs a stand-in for the remote side so that nothing goes over the network.

@@ -4,13 +4,15 @@
  * the method path. Replies that carry bill data are passed through
  * Version.applyBGVersionToRemoteObject before they are returned. The query methods fill in the
  * external-accounts flag from preferences when the caller left it null. The store and estimate
- * calls fill in the primary cashdesk ID the same way. Only the estimate, move and cancel calls use
- * remoteCallReturnObjectAndThrow and declare IOException.
+ * calls fill in the primary cashdesk ID the same way; a blank or unreadable ID in the preferences
+ * counts as unset, so it never keeps a bill from being sent. Only the estimate, move and cancel
+ * calls use remoteCallReturnObjectAndThrow and declare IOException.
  */
 package sk.zalriro.kassandra.remote;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -29,6 +31,11 @@
 
 public class BillsRemote extends Remote {
 	public final static String BASE_URL = "Bills";
+
+	private final static String LOG_TAG = "BillsRemote";
+
+	/** Holds the ID of the registered stationary cashdesk as a string. */
+	private final static String PREF_PRIMARY_CASHDESK_ID = "kassandra.primaryCashdeskId";
 	
 	public BillsRemote(Context context) {
 		super(context);
@@ -44,6 +51,47 @@
 																, true);
 	}
 	
+	/**
+	 * Reads the ID of the registered stationary cashdesk from the preferences. Spaces around the
+	 * number are ignored. Returns null when the preference is unset, blank or not a valid number.
+	 */
+	private Long readPrimaryCashdeskIdPreference() {
+		String sPrimaryCashdeskId = PreferenceManager.getDefaultSharedPreferences(context)
+													.getString(PREF_PRIMARY_CASHDESK_ID, null);
+
+		if (sPrimaryCashdeskId == null)
+			return null;
+
+		String trimmedId = sPrimaryCashdeskId.trim();
+
+		// A cleared setting is stored as empty text and means that no cashdesk is registered.
+		if (trimmedId.length() == 0)
+			return null;
+
+		try {
+			return Long.valueOf(trimmedId);
+		} catch (NumberFormatException e) {
+			// The ID is optional, so a bad one is reported and left out instead of failing the call.
+			Log.w(LOG_TAG, "Ignoring unreadable primary cashdesk ID in preferences: \"" + sPrimaryCashdeskId + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the registered cashdesk as the primary one on the request. An ID the caller already set
+	 * is never overwritten, and the preference is not even read then.
+	 */
+	private void fillPrimaryCashdeskId(SynchroRequest request) {
+		if (request.getPrimaryCashdeskId() != null)
+			return;
+
+		Long primaryCashdeskId = readPrimaryCashdeskIdPreference();
+
+		// ked je v nastaveniach zaregistrovana stacionarna pokladna, tak aj ulozim jej id ako primary
+		if (primaryCashdeskId != null)
+			request.setPrimaryCashdeskId(primaryCashdeskId);
+	}
+
 	public BillsResponse getMyBillsFromServer(BillsRequest billssRequest) {
 		billssRequest.setIdentity(getIdentity());
 
@@ -94,16 +142,8 @@
 	public SynchroResponse onlineStoreOpenedBill(SynchroRequest request) {
 		request.setIdentity(getIdentity());
 
-		// The preference holds the ID as a string, and Long.valueOf parses it, so a non-numeric
-		// value throws NumberFormatException. An ID the caller already set is never overwritten.
-		String sPrimaryCashdeskId = PreferenceManager.getDefaultSharedPreferences(context)
-								.getString("kassandra.primaryCashdeskId", null);
-		
-		// ked je v nastaveniach zaregistrovana stacionarna pokladna, tak aj ulozim jej id ako primary
-		if (sPrimaryCashdeskId != null && request.getPrimaryCashdeskId() == null) {
-			Long primaryCashdeskId = Long.valueOf(sPrimaryCashdeskId);
-			request.setPrimaryCashdeskId(primaryCashdeskId);
-		}
+		// Without a usable ID in the preferences the bill is stored with no primary cashdesk.
+		fillPrimaryCashdeskId(request);
 
 		SynchroResponse response = (SynchroResponse)remote.remoteCallReturnObject(BASE_URL + "/onlineStoreOpenedBill", SynchroResponse.class, request);
 		Version.applyBGVersionToRemoteObject(response);
@@ -130,14 +170,7 @@
 	public SynchroResponse createOnlineEstimatedBill(SynchroRequest request) throws IOException {
 		request.setIdentity(getIdentity());
 
-		String sPrimaryCashdeskId = PreferenceManager.getDefaultSharedPreferences(context)
-													.getString("kassandra.primaryCashdeskId", null);
-		
-		// ked je v nastaveniach zaregistrovana stacionarna pokladna, tak aj ulozim jej id ako primary
-		if (sPrimaryCashdeskId != null && request.getPrimaryCashdeskId() == null) {
-			Long primaryCashdeskId = Long.valueOf(sPrimaryCashdeskId);
-			request.setPrimaryCashdeskId(primaryCashdeskId);
-		}
+		fillPrimaryCashdeskId(request);
 
 		SynchroResponse response = (SynchroResponse)remote.remoteCallReturnObjectAndThrow(BASE_URL + "/createOnlineEstimatedBill", SynchroResponse.class, request);
 		Version.applyBGVersionToRemoteObject(response);
